The template menu tests can pass while the behaviour they describe is broken. The reload check accepts a template that comes back with no button at all. Right and left click are judged together, as are the editor's copying and deleting clicks, so an effect caused by the wrong click goes unnoticed. I want each claim in the comments to be checked: the reloaded button exists and carries its commands in order, only the left click runs them, copying leaves the template intact, and deleting removes just the clicked button. Otherwise a swapped click action can slip through.

Both tests here state more in their comments than their assertions prove. After `initialLoad` the first test says that the button is a new object, and it checks this with `assertNotSame(button, shop.boundButtons[4])`. That assertion only compares references. If slot 4 of the reloaded template is empty, the lookup gives null, null is not the same object as `button`, and the check passes. The exact situation a reload test should catch, a lost button, gets through at that line and only shows up later as a confusing mismatch in the list of performed commands.

The click check has a similar gap. One `TestServer.run` performs a RIGHT click and then a LEFT click, and the test filters the combined output for lines with "performs" in them. The expected value is the two lines for /first and /second. Suppose the two actions are swapped, so that RIGHT runs both commands and LEFT does nothing. The combined output still holds the same two lines in the same order, and the assertion passes. The comment says only the left click runs the commands, yet nothing ties the lines to that click.

The editor test repeats the pattern. It sends MIDDLE and SHIFT_RIGHT on slot 0 in one go and then looks at the player's inventory and at the menu listing. If MIDDLE copies the button and also removes it from the template, the emerald is in inventory slot 0 and the placeholder is still listed, so both checks are satisfied. If the copy is made by SHIFT_RIGHT instead, the result looks just as good. Nor does the placeholder line say that slot 0 is gone: a deletion that does nothing at all leaves that line in place too, and the removal of the placeholder that follows is the first step that notices.

The remedy is to look at the state between the clicks. I give each click whose effect matters its own `TestServer.run` and assert right after it. The alternative is to keep the single run and reason about where a line falls in the output, but the output of two clicks carries no marker in these assertions that says which one produced a line. Separate runs need no such marker, and the menu already has to stay open from one click to the next when both are in the same call, so I expect it to stay open across two calls as well.

For the reload I read slot 4 once, as a `BasicTemplateButton`, and require it to be there before comparing references. A safe cast followed by `assertNotNull` covers both an empty slot and a button of some other kind, with a message that names the slot. Then I compare its commands with first and second. I also compare the commands on the original button before `initialLoad`, because a failure there means the editor did not store them, while a failure afterwards means that saving or loading lost them. With an empty slot 4 the present check passes; the new one stops at the missing button.

For the clicks, the right-click run must yield an empty list of performed commands and the left-click run must yield exactly the two lines. In the swapped case the right-click run now gives two lines where none are expected, so the test fails at the click that is wrong. The redirect check in the editor test asks the same question, whether anything was performed, so I let all three share one small filter. An unexpected command then appears in the failure text instead of a bare false.

For the copy I first assert that inventory slot 0 does not already hold an emerald. An empty slot probably comes back as null, so that read uses a safe call. After MIDDLE the slot must hold the emerald and the template must still have buttons in slots 0 and 1. After SHIFT_RIGHT only slot 1 may remain. In the case where MIDDLE also removes the button, the key set after the first click is 1 alone rather than 0 and 1, and the test fails there.

No existing check may get weaker on the way. The inventory is currently read after both clicks, so I keep a read after the deletion in addition to the one after the copy; this also pins down that deleting a button does not take the copy away from the player. The placeholder listing and the final check that the template ends up without buttons stay as they are.

The comments need to follow. The two click comments describe a pair of clicks and should describe one each, and the file's header is the right place to say why clicks are kept in separate runs. Without that remark someone could merge them again to save a line and quietly bring back the gap.

@@ -3,7 +3,9 @@
  * first test saves a button's commands, reloads every template and clicks the reloaded copy. The
  * second drives the editor menu: setting a redirect to another template, editing commands in chat,
  * copying a button into the inventory and deleting buttons. Inventory contents show up in the
- * output as "  slot: ITEM \"name\" [lore]" lines, which the tests read slot numbers from.
+ * output as "  slot: ITEM \"name\" [lore]" lines, which the tests read slot numbers from. Clicks
+ * whose effects have to be told apart go into separate runs, so that each effect is checked
+ * against the click that caused it.
  */
 package net.priratec.cubed.menu
 
@@ -26,6 +28,11 @@
      */
     private fun template(id: String) = StaticMenuTemplate(id).also { MenuTemplateHandler.trackTemplate(it) }
 
+    /**
+     * The output lines that report a command run by a player, in the order they were printed.
+     */
+    private fun performed(out: Iterable<String>) = out.filter { "performs" in it }
+
     @Test
     fun `a saved template is read back and a left-click runs its commands in order`() {
         val p = TestServer.run("join MenuE", "move MenuE 3500 64 3000").let { Bukkit.getPlayer("MenuE") }
@@ -34,15 +41,23 @@
         // Saving through the commands editor stores the two commands on the button; the
         // ConfirmMenu only serves as the editor's parent.
         button.CommandsTextEditor(ConfirmMenu("") {}).onSave(p, mutableListOf("first", "second"))
+        assertEquals(listOf("first", "second"), button.commands)
         MenuTemplateHandler.initialLoad()
         // The lookup by "MENUSHOP" finds the template created as "MenuShop".
         val shop = MenuTemplateHandler.findTemplate("MENUSHOP")!!
-        // initialLoad rebuilt the template from its saved form, so the button is a new object.
-        assertNotSame(button, shop.boundButtons[4])
+        // initialLoad rebuilt the template from its saved form, so the button is a new object. It
+        // has to be there at all, since a missing button would also not be the same object.
+        val reloaded = shop.boundButtons[4] as? BasicTemplateButton
+        assertNotNull(reloaded, "no command button in slot 4 after the reload")
+        assertNotSame(button, reloaded)
+        assertEquals(listOf("first", "second"), reloaded!!.commands)
         shop.openMenu(p)
+        // A right click runs nothing.
+        val right = TestServer.run("click MenuE 4 RIGHT")
+        assertEquals(emptyList<String>(), performed(right))
         // Only the left click runs the commands, each one in turn.
-        val out = TestServer.run("click MenuE 4 RIGHT", "click MenuE 4 LEFT")
-        assertEquals(listOf("[MenuE performs /first]", "[MenuE performs /second]"), out.filter { "performs" in it })
+        val left = TestServer.run("click MenuE 4 LEFT")
+        assertEquals(listOf("[MenuE performs /first]", "[MenuE performs /second]"), performed(left))
     }
 
     @Test
@@ -72,13 +87,20 @@
         // With a redirect set, a left click opens MenuDest and runs none of the button's commands.
         val go = TestServer.run("click MenuF 0 LEFT")
         go.has("[MenuF opens \"MenuDest\"]")
-        assertFalse(go.any { "performs" in it })
+        assertEquals(emptyList<String>(), performed(go))
+        // The emerald checked for below has to come from the middle click.
+        assertNotEquals(Material.EMERALD, p.inventory.getItem(0)?.type)
         ed.openEditorMenu(p)
-        // A middle click copies the button into the player's inventory slot 0, and a shift-right
-        // click deletes it.
-        val edit = TestServer.run("click MenuF 0 MIDDLE", "click MenuF 0 SHIFT_RIGHT")
+        // A middle click copies the button into the player's inventory slot 0 and leaves the
+        // template as it is.
+        TestServer.run("click MenuF 0 MIDDLE")
         assertEquals(Material.EMERALD, p.inventory.getItem(0).type)
+        assertEquals(setOf(0, 1), ed.boundButtons.keys)
+        // A shift-right click deletes that button only, and the player keeps the copy.
+        val edit = TestServer.run("click MenuF 0 SHIFT_RIGHT")
         edit.has("  1: SKULL_ITEM:3 \"§e§lTemplate Placeholder\" [§c§lSHIFT-RIGHT-CLICK §7to delete button]")
+        assertEquals(setOf(1), ed.boundButtons.keys)
+        assertEquals(Material.EMERALD, p.inventory.getItem(0).type)
         // Deleting the placeholder too leaves the template with no buttons.
         TestServer.run("click MenuF 1 SHIFT_RIGHT")
         assertTrue(ed.boundButtons.isEmpty())
